The six clock comparison methods, compareClockOne to compareClockSix, can print a misleading diagnosis. Each reads the clock again between its two checks, so a clock set back at that moment is reported as time moving forward, and an unchanged reading can be reported the same way. The time-travelling line also never says how far the clock fell.

Each printed line should describe one consistent pair of readings, and the time-travelling line should also give the backward difference in milliseconds after its present wording. The other two lines keep their text. Printed output is the only result, so it has to be trustworthy.

Each clock method saves `now`, then tests `System.currentTimeMillis() < now`, and if that fails tests `System.currentTimeMillis() == now`. Those are two separate readings, so a single run can involve three values of the clock. The final else is meant to say that the later time is greater, but all it really knows is that one reading was not below `now` and another was not equal to it. The comment in compareClockOne already admits that the equality check may use a later value than the one that failed.

The worst case is a wall clock that is set back between the two tests. Say `now` is 1000, the first test reads 1000 and the second reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. With a single later reading, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. If the readings are 1000, 1000 and then 1001, the present code skips the equality line because the millisecond ticks over between the tests. With one later reading of 1000 it reports that time stood still. That line will therefore probably turn up a little more often, and I consider that a correction: the answer then depends on the values examined and not on a tick that falls between two conditions.

The time-travelling line has a different weakness: it reports the abnormal case but gives no size. With readings of 1000 and 995 the present output is "Time travelling, woo hoo!" and nothing more. Once the later value is held in a local, the difference is available at no cost, and the same input prints "Time travelling, woo hoo! Went back 5 ms". Inside that branch `later` is strictly below `now`, so for real clock values the number is always at least 1. It is the difference between the readings, so it can slightly understate the actual adjustment if some time passed in between.

I keep the original words at the front of that line so that anything looking for the familiar phrase still finds it. Code that compares the whole line for equality would notice the suffix, and that is the one wording change a caller can see. The lines for equal and greater readings keep their exact text, and everything still goes to standard output with no return value and no exception.

I considered `System.nanoTime()`, which is the better tool for measuring elapsed time, but it would defeat these methods: the time-travelling branch exists to notice a wall clock being set back, and a monotonic source hides exactly that. I also considered moving the comparison into one shared private method. Each of these methods currently carries its own complete comparison, and a local variable fixes the fault without altering that arrangement, so I prefer the smaller step even though it repeats the same correction six times.

One limit remains. A clock set back after the later reading is taken goes unseen, because nothing reads the clock again. That is acceptable, since the method then makes a true statement about the interval it examined, whereas today it can make a false one. The Javadoc and the inline comment in compareClockOne both describe repeated readings, so they have to change to describe one later reading and the reported difference.

The methods take the time straight from the system, so a unit test cannot force the backward case without some way to control the clock. What a test can pin down is that each of the six methods prints exactly one line, and that it is either one of the two fixed texts or the time-travelling text followed by a positive number of milliseconds. The sequences of 1000 and 995, 1000 and 1000, and 1000 and 1001 are worth tracing by hand in review, since they cover all three branches.

@@ -39,18 +39,18 @@
     }
 
     /**
-     * Chooses a line by comparing a saved millisecond reading with later ones: a later read below
-     * now prints the time-travelling line, which requires the wall clock to have been set back; a
-     * matching read prints the time-stood-still line; anything larger prints that time moves
-     * forward.
+     * Chooses a line by comparing a saved millisecond reading with one later reading: a later value
+     * below now prints the time-travelling line with the difference in milliseconds, which requires
+     * the wall clock to have been set back; an equal value prints the time-stood-still line;
+     * anything larger prints that time moves forward.
      */
     public void compareClockOne() {
         long now = System.currentTimeMillis();
-        // This test reads the clock afresh, and the else-if reads it yet again, so the equality
-        // check may use a value later than the one that failed here.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // Both tests share this reading, so the printed line describes one pair of values.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,9 +90,10 @@
 
     public void compareClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
     public void compareClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -194,9 +196,10 @@
 
     public void compareClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -224,9 +227,10 @@
 
     public void compareClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -270,9 +274,10 @@
      */
     public void compareClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
